Choosing a photo from the gallery to scan a QR code loads the whole image at full resolution on the main thread. A normal camera photo becomes a bitmap of tens of megabytes, only so the decoder can find a code in it. If memory runs short the scan screen crashes instead of reporting a failed recognition. A picker that reports success without an image address also fails badly. Picked images should be read at a size large enough for recognition but no larger. Every way loading can fail should end in the existing "recognition failed" dialog.

Today a gallery pick comes back through onActivityResult with request code 1019. The code takes data.getData() and hands it straight to MediaStore.Images.Media.getBitmap. That platform helper opens the content stream and decodes it with default options, so the bitmap has the image's full pixel size. If a bitmap comes back, an ActionTask is built with it and the scanning message, and that task probably runs the QR decoding. If getBitmap returns null or throws IOException, the code logs a warning and shows the general_error / qrcode_scan_activity_distinguish_fail dialog.

Full-size decoding is the weakness. QR recognition does not need every pixel of a modern camera photo. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the decode runs on the UI thread. An OutOfMemoryError is not an IOException, so the catch block does not handle it and the activity goes down. A picker can also return RESULT_OK with an intent that has no data uri. getBitmap then gets a null uri, and opening a stream on it most likely throws a NullPointerException, which is not caught either.

I want the picked image decoded at a bounded size. Every failure should lead to the same dialog the user already sees for an unreadable image. The ActionTask handoff and the scanning message stay exactly as they are. ActionTask's constructor takes a Bitmap, and that part of the flow does not need to know how the bitmap was made.

For the decode I use the usual two-pass BitmapFactory approach. The first pass opens the uri, decodes with inJustDecodeBounds set, and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass opens the uri again and decodes with that sample size. Powers of two are what the decoder handles most cheaply. Starting at 1 and doubling while the longest side divided by the sample is still above the limit gives the smallest reduction that gets under the bound. A fractional scale with createScaledBitmap would first need the full-size bitmap in memory, which is the problem I am removing. I keep using the content resolver's openInputStream rather than a file path, because gallery results are content uris and often have no file behind them.

The limit needs care. Too small, and a small code inside a large photo loses too many modules to be found. Too large, and little memory is saved. I take 2048 px on the longest side. For the 4000x3000 photo, 4000/1 is above 2048, so the sample becomes 2. 4000/2 = 2000 is within the bound, so the result is 2000x1500 at 12,000,000 bytes, a quarter of today's cost, with a code still at half its original scale. A 1080x1920 screenshot has 1920 ≤ 2048, so the sample stays 1 and the bitmap is identical to what getBitmap gives today. A 1080x2400 screenshot halves to 540x1200, still plenty for a code that fills a reasonable part of the screen. A 12000x9000 panorama goes 12000, 6000, 3000, 1500, so the sample is 8 and the result is 1500x1125.

The limit and the request code become private constants next to defaultValue. defaultValue itself stays public and unchanged, because ActionTask, CallbackHandler and PermissionResultObserver read it. Giving 1019 a name lets onFromPhoto and onActivityResult share a single value, so the two sides cannot drift apart. Its value does not change, and nothing outside uses it. The comment in onFromPhoto about which code onActivityResult checks is reworded to match. The file header also says images are "decoded in an ActionTask", so I extend it to mention the bounded size.

The loader returns null in three cases: openInputStream returns null, the bounds pass reports a width or height that is not positive, or the final decode returns null. The middle case is what BitmapFactory does for formats it cannot read. A null result leads to the existing null-bitmap branch, with its log message and dialog, so unreadable images behave as they do now. getBitmap also returned null for undecodable content, so users see no difference there. IOException, including FileNotFoundException for a vanished item, is still declared and caught by the existing catch.

The remaining failures need explicit handling. A null data uri is now checked before anything is opened. It logs a warning in the same style as the null-bitmap message and shows the failure dialog. I also add an OutOfMemoryError catch that logs and shows the dialog. Catching an Error is normally a bad idea. Bitmap allocation is the one place where Android code commonly does it, because the failure is local and the heap recovers once the half-built bitmap is dropped. The scaled decode makes this unlikely, but a device that is already short of memory can still hit it.

The same three-line showInfoDialog call would now appear four times, so I move it into a small private helper. The dialog title and message resources stay the same in every path. handleScanResult and the camera path are untouched. This concerns only how pixels get from the gallery into ActionTask.

Both streams are closed in finally blocks, so neither pass leaks a descriptor when decoding throws. The file's existing error handling is plain try/catch rather than try-with-resources, and this matches it. I write the resolver type as android.content.ContentResolver, the same way the file already writes android.util.Log and android.app.Activity, so no import is needed for it. BitmapFactory and InputStream do need imports next to Bitmap and IOException.

The decoding still runs on the UI thread, as it does today, but the cost shrinks a lot. The bounds pass reads only the header, and the subsampled pass decodes directly at reduced size. Moving the load into ActionTask would change that class's constructor. Other code depends on that constructor, so I leave it as it is.

The sample-size computation is a pure function of width, height and limit. I make it a package-visible static method so a plain unit test can cover it without a device. The test should check that 1080x1920 with 2048 gives 1, 4000x3000 gives 2, 12000x9000 gives 8, and a side exactly equal to the limit, such as 2048x1000, gives 1 because the comparison is strictly greater. Portrait and landscape must give the same answer, since only the longest side counts. An instrumented test would pick a large image and check that the bitmap handed on never exceeds 2048 on either side.

A caller of this activity sees no API change. Launches from FinanceNavigationObserver, onFromPhoto from the pop-menu listener, and handleScanResult from the main and generate screens keep their signatures and behaviour. The only visible differences are that large gallery images use far less memory, and that a missing uri or an out-of-memory decode now shows the recognition-failed dialog instead of crashing.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera or from a picked gallery image and routes the decoded text.
  * initCameraScan configures the decoder and zoom behaviour of the base capture screen. onCreate
  * styles the system bars, registers the activity and wires the title-bar menu, and onDestroy
- * unregisters it. Gallery images come back through onActivityResult with request code 1019 and are
- * decoded in an ActionTask. handleScanResult is static so other screens can share it: PC-login
+ * unregisters it. Gallery images come back through onActivityResult with request code 1019, are
+ * loaded at a bounded size so large photos do not exhaust memory, and are decoded in an
+ * ActionTask. handleScanResult is static so other screens can share it: PC-login
  * links open a confirmation screen, group and add-user codes start their flows, and anything else
  * produces a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashSet;
 
 import life.dp.app.R;
@@ -62,6 +65,11 @@
 public class QRCodeScanActivity extends com.king.zxing.CaptureActivity
 {
 	public static final int defaultValue = 0;
+
+	// Request code used by onFromPhoto and checked by onActivityResult.
+	private static final int REQUEST_CODE_PICK_IMAGE = 1019;
+	// Longest side, in pixels, that a picked gallery image is decoded to before recognition.
+	private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 	
 	public ImageView rightImageView = null;
 	public PopMenuDialog scanHelper = null;
@@ -171,8 +179,8 @@
 		// 相册
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// Request code 1019 is the one onActivityResult checks for picked images.
-		startActivityForResult(intent, 1019);
+		// REQUEST_CODE_PICK_IMAGE is the code onActivityResult checks for picked images.
+		startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 	}
 
 	public void onBackClick(View view) {
@@ -273,10 +281,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only successful picks started by onFromPhoto are handled here.
-		if (requestCode == 1019 && resultCode == android.app.Activity.RESULT_OK && data != null){
+		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == android.app.Activity.RESULT_OK && data != null){
 			Uri mediaUri = data.getData();
+			if (mediaUri == null) {
+				// Some pickers report success without a content uri; treat it like an unreadable image.
+				android.util.Log.w("QRCodeScanActivity", "二维码识别失败，从相册中选择的图片uri=null!");
+				showDistinguishFailDialog();
+				return;
+			}
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mediaUri);
+				// The picked photo is decoded at a bounded size instead of full resolution, which
+				// keeps memory use small for camera photos while leaving enough pixels for the
+				// QR code to be found.
+				Bitmap bitmap = loadScaledBitmap(mediaUri, MAX_PICKED_IMAGE_SIDE);
 				if(bitmap != null)
 				{
 					// Decoding runs in an ActionTask that shows the scanning message while it
@@ -289,18 +306,82 @@
 				{
 					// A null bitmap logs a warning and shows the recognition-failed dialog.
 					android.util.Log.w("QRCodeScanActivity", "二维码识别失败，从相册中选择的图片bitmap=null!");
-					ImageUtils.showInfoDialog(this
-							, this.getString(R.string.general_error)
-							, this.getString(R.string.qrcode_scan_activity_distinguish_fail));
+					showDistinguishFailDialog();
 				}
 			} catch (IOException e) {
 				// An unreadable image is logged and shows the same dialog as a null bitmap.
 				android.util.Log.w("QRCodeScanActivity", e);
-				ImageUtils.showInfoDialog(this
-						, this.getString(R.string.general_error)
-						, this.getString(R.string.qrcode_scan_activity_distinguish_fail));
-			}
-		}
-
+				showDistinguishFailDialog();
+			} catch (OutOfMemoryError e) {
+				// Even the scaled decode can fail on a device that is short of memory; report it
+				// as a failed recognition instead of crashing the screen.
+				android.util.Log.w("QRCodeScanActivity", e);
+				showDistinguishFailDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * 显示“二维码识别失败”对话框。
+	 */
+	private void showDistinguishFailDialog()
+	{
+		ImageUtils.showInfoDialog(this
+				, this.getString(R.string.general_error)
+				, this.getString(R.string.qrcode_scan_activity_distinguish_fail));
+	}
+
+	/**
+	 * 按限定尺寸从相册图片解码 bitmap：先只读取图片尺寸，再按 2 的幂次降采样解码，
+	 * 使最长边不超过 maxSide。图片无法读取或无法解码时返回 null。
+	 */
+	private Bitmap loadScaledBitmap(Uri uri, int maxSide) throws IOException
+	{
+		android.content.ContentResolver resolver = this.getContentResolver();
+
+		// 第一遍：只读取图片尺寸
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image format BitmapFactory can read.
+			return null;
+		}
+
+		// 第二遍：按计算出的采样率解码
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		InputStream imageStream = resolver.openInputStream(uri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings the longest side of a
+	 * width x height image down to at most maxSide pixels.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
